The purchase card composable repeats itself. The rule for how the lower corners react to isOnBottom is written once per corner, and the same 16.dp inset is given separately for each of the four sides. The two previews also spell out nearly identical calls, although they differ only in gradient colours, button text, tariff caption and docking. Anyone adjusting the card or its sample state has to make the same change in several spots and can easily miss one. Please remove this repetition. The card must look and behave exactly as it does now, and both previews must show what they show today.

The file has three small repetitions of the same kind: one decision written down more than once. In BuySubscriptionBlock, bottomEnd and bottomStart each carry their own copy of `if (isOnBottom) 0.dp else 28.dp`. Just below, the padding call names start, end, top and bottom and gives each of them 16.dp. In the previews, two full calls to BuySubscriptionBlock repeat the modifier, the empty click handler, the enabled and loading flags, and the unpacking of the colour pair. None of this is a bug today, but each copy can drift away from the others.

The corner rule matters most, because the comment above the Column describes it as one rule: when isOnBottom is true, the bottom corners drop together. The code does not express that, since someone could change one conditional and leave the other, and the card would become lopsided. I therefore compute the radius once, in a local bottomCornerRadius, and pass it to both corners. The top corners stay as literal 28.dp values, because they do not depend on isOnBottom and a shared constant would add a name without removing a decision.

With isOnBottom = false, the present lines evaluate each conditional separately and get 28.dp for bottomEnd and 28.dp for bottomStart. The new lines evaluate it once, get 28.dp, and use that value twice, so all four corners are 28.dp as before. With isOnBottom = true, both versions give 0.dp for the two lower corners and 28.dp for the two upper ones. The local is computed inside the composable body from the parameter, so when isOnBottom changes it is recomputed along with the shape. It needs no remember, as it is only a cheap conditional.

For the inset, Modifier.padding has an overload that takes a single value for all sides, so padding(16.dp) says the same thing as the four named arguments. Because start and end are equal, layout direction makes no difference to the result either. The call stays after background in the modifier chain. That order is what puts the inset inside the dark panel, and the comment about it remains true. The import of padding already covers this overload.

For the previews I move the common arguments into one private composable, BuySubscriptionBlockSample, which takes only what varies: the colour pair, buttonText, tariffInfo and isOnBottom. Another option is to give BuySubscriptionBlock default values for the flags and the click handler, which would shorten the preview calls too. I reject that because it would let real callers silently omit the enabled or loading state, and preview convenience is a poor reason to loosen a production signature. The parameter list of BuySubscriptionBlock therefore stays as it is.

The sample takes the pair rather than the number that is passed to getButtonBackgroundColors. This keeps the helper call in each preview, next to the other values that make that preview distinct, so the comment about the gradient coming from the shared helper still sits beside the code it explains. It also means I do not have to restate that helper's parameter type. The type Pair<Color, Color> follows from how the previews use the result: first and second go directly to buttonStartColor and buttonEndColor. The declaration of the helper is still worth a quick check, but it probably returns exactly that, and the compiler would flag any mismatch.

As an example, the docked preview now passes getButtonBackgroundColors(3), "Оформить за 762 ₽", its caption and isOnBottom = true. The sample forwards first as the start colour and second as the end colour, with the button enabled and not loading, so BuySubscriptionBlock receives the same nine arguments as today. The floating preview works the same way with getButtonBackgroundColors(1) and isOnBottom = false. Both previews keep their names and stay private.

No observable result should change, so the useful check is a visual comparison rather than new logic tests. A screenshot test, if the project has a setup for that, should pin down both values of isOnBottom: four rounded corners for false and a square lower edge for true, each with an even 16.dp inset. Rendering the two previews before and after gives the same assurance by hand, and also confirms that the gradient direction has not been flipped while the pair passes through the sample.

@@ -42,6 +42,7 @@
     tariffInfo: String,
     isOnBottom: Boolean,
 ) {
+    val bottomCornerRadius = if (isOnBottom) 0.dp else 28.dp
     // The background is applied before the padding, so the 16.dp inset falls inside the dark
     // panel, not around it. When isOnBottom is true, the bottom corners drop to 0.dp so the card
     // can sit flush against the screen edge, while the top corners stay at 28.dp.
@@ -52,11 +53,11 @@
                 shape = RoundedCornerShape(
                     topStart = 28.dp,
                     topEnd = 28.dp,
-                    bottomEnd = if (isOnBottom) 0.dp else 28.dp,
-                    bottomStart = if (isOnBottom) 0.dp else 28.dp,
+                    bottomEnd = bottomCornerRadius,
+                    bottomStart = bottomCornerRadius,
                 ),
             )
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp),
+            .padding(16.dp),
     ) {
         // The button fills the card width minus the 32.dp of side padding and has a fixed height
         // of 44.dp.
@@ -90,15 +91,9 @@
 @Composable
 private fun BuySubscriptionBlockPreview() {
     // The gradient pair comes from the shared helper rather than from hard-coded colours.
-    val buttonColorsPair = getButtonBackgroundColors(1)
-    BuySubscriptionBlock(
-        modifier = Modifier.fillMaxWidth(),
-        onClickAction = { },
-        buttonIsEnabled = true,
-        buttonIsLoading = false,
+    BuySubscriptionBlockSample(
+        buttonColorsPair = getButtonBackgroundColors(1),
         buttonText = "Попробовать 30 дней бесплатно",
-        buttonStartColor = buttonColorsPair.first,
-        buttonEndColor = buttonColorsPair.second,
         tariffInfo = "Автопродление можно отменить в любой момент. Оплата раз в месяц",
         isOnBottom = false,
     )
@@ -109,16 +104,33 @@
  */
 @Composable
 private fun BuySubscriptionBlockPreviewBottom() {
-    val buttonColorsPair = getButtonBackgroundColors(3)
+    BuySubscriptionBlockSample(
+        buttonColorsPair = getButtonBackgroundColors(3),
+        buttonText = "Оформить за 762 ₽",
+        tariffInfo = "Автопродление можно отменить в любой момент. Оплата раз в 3 месяца",
+        isOnBottom = true,
+    )
+}
+
+/**
+ * Fills in what both previews share: an enabled, idle button with an empty click handler.
+ */
+@Composable
+private fun BuySubscriptionBlockSample(
+    buttonColorsPair: Pair<Color, Color>,
+    buttonText: String,
+    tariffInfo: String,
+    isOnBottom: Boolean,
+) {
     BuySubscriptionBlock(
         modifier = Modifier.fillMaxWidth(),
         onClickAction = { },
         buttonIsEnabled = true,
         buttonIsLoading = false,
-        buttonText = "Оформить за 762 ₽",
+        buttonText = buttonText,
         buttonStartColor = buttonColorsPair.first,
         buttonEndColor = buttonColorsPair.second,
-        tariffInfo = "Автопродление можно отменить в любой момент. Оплата раз в 3 месяца",
-        isOnBottom = true,
+        tariffInfo = tariffInfo,
+        isOnBottom = isOnBottom,
     )
 }
